When a section row is pinned at the top of the list, the copy is painted straight over the rows that scroll beneath it, with nothing to separate the two. On light themes, where the header and the rows share a background, it is hard to see that the header floats above the content. Callers should be able to turn on a soft shadow under the pinned row and choose its height. The shadow must not bleed onto the next section as that section pushes the pinned row away. Lists that never ask for it must look as they do now.

Today dispatchDraw paints the children first. If pinnedView is set, it then translates the canvas to the left padding and to the top padding plus pinnedOffset, and draws the copy there. Nothing else is drawn. The only visual difference between the pinned copy and the rows it covers is whatever the section layout itself provides. Most section layouts are a flat strip of the same colour as the list, so at rest the pinned header looks like an ordinary row that happens to stay put. A shadow along its bottom edge is the usual cue, and it needs drawing code on the list, because the copy is never a child and so gets no elevation or decoration of its own.

I want this as an opt-in. The list is already used by an adapter elsewhere in the program, and a shadow that appears by default would change how those screens look. So the shadow is off until a caller turns it on with setShadowVisible(true). Its height can be set with setShadowHeight in pixels. Height is a public setter because callers will want it to match their design. A fixed value would be wrong on half of them.

For the drawing I use a GradientDrawable with TOP_BOTTOM orientation, running from a translucent black (0x40000000) to fully transparent. It is built the first time the shadow is turned on and dropped when it is turned off. A null drawable then means "no shadow", and dispatchDraw only has to test it. I considered loading a drawable resource instead. This class has no resources of its own and takes no attributes, so a code-built gradient keeps it self-contained. It also needs only one new import, android.graphics.drawable.GradientDrawable.

The default height comes from the display density: 8dp, computed as 8 times getResources().getDisplayMetrics().density when the shadow is first turned on. It can't be a plain field initialiser that is meant to mean "unset", so shadowHeight starts at -1. setShadowVisible(true) fills in the 8dp value only while it is still negative. setShadowHeight clamps to zero or more, so an explicit height, including an explicit 0, is kept even if the shadow is toggled afterwards. Turning the shadow off does not forget the height.

The interesting part is the push-up. updatePinned finds the first section row below the first visible row and compares its top with bottom, which is getPaddingTop() plus pinnedView.getHeight(). If the next top is above that bottom, pinnedOffset becomes the negative overlap. With a copy 40 high, zero top padding and the next top at 30, the offset is -10 and the copy is drawn from -10 to 30, flush against the incoming section. If I simply drew a full shadow under the copy, it would sit on top of that incoming section row for its whole height. That looks like the new header is being shaded by the old one. Even before any overlap, a section whose top sits a few pixels below the copy would have the shadow lying across it.

So the shadow may reach only as far as the next section's top. I keep a field, nextSectionGap, holding the distance in pixels from the copy's bottom to the next visible section's top. It is never negative, and it is Integer.MAX_VALUE when no section is in view. updatePinned resets it next to pinnedOffset on every pass and sets it to Math.max(0, next.getTop() - bottom) inside the same branch that computes the offset. dispatchDraw then draws Math.min(shadowHeight, nextSectionGap) pixels of shadow, and skips drawing when that is zero. I store the gap rather than an already-clamped shadow height so the setters don't need to touch it. Changing the height or switching the shadow on takes effect on the very next draw, without waiting for a scroll to recompute anything.

Two examples at density 2, where the default shadow is 16 pixels, with a 40-pixel copy and zero padding. With the next section's top at 45, the present code leaves pinnedOffset at 0 and draws only the copy. The new code also leaves the offset at 0, sets the gap to 5, and draws a 5-pixel shadow from 40 to 45 that stops exactly at the section's top. With the next top at 30, both versions give an offset of -10. The gap becomes 0, so no shadow is drawn and the copy meets the incoming section cleanly. With no section in view, the gap stays at MAX_VALUE and the full 16 pixels show.

The shadow is drawn inside the same save and translate as the copy. Its bounds are therefore simply from pinnedView.getHeight() to that plus the shadow height, across pinnedView.getWidth(). It moves up with the copy as the offset grows. The existing comment above dispatchDraw only talks about the copy, so I extend it to mention the shadow. The overview comment at the top of the file says dispatchDraw paints the copy over the children, and I add the shadow there too so it stays accurate.

destroyPinned clears pinnedView, pinnedPosition and pinnedOffset. It also puts nextSectionGap back to MAX_VALUE, so no stale gap is left while nothing is pinned; a new copy is only built inside updatePinned, which resets the gap before any draw. The early returns in updatePinned all go through destroyPinned, so they are covered by that. Since the shadow is drawn only when pinnedView is non-null, it disappears whenever the copy does. That includes the case where a section row sits fully in place at the top.

Touch handling stays as it is. inPinned still tests only the copy's own rectangle, so a press on the shadow strip falls through to the row underneath. That is right: the shadow is decoration and the row below is what the user sees there. The hit rectangle and the click behaviour of the pinned row are unchanged.

A test should pin down four things. Without calling the new setter, dispatchDraw draws nothing beyond the copy. After setShadowVisible(true), the shadow is 8dp by default and a later setShadowHeight value wins. The drawn shadow is limited to the gap before the next section, becoming zero once that section touches or overlaps the copy's bottom, as in the 45 and 30 examples above. Finally, setShadowVisible(false) removes the shadow while a later re-enable brings back the previously chosen height rather than the default.

@@ -3,7 +3,8 @@
  * as a delegate, so every scroll reaches the caller and also recomputes the pinned row.
  * updatePinned finds the nearest section row at or above the first visible row and builds a
  * detached copy of it through the adapter's getView. It also measures how far the next visible
- * section pushes that copy up. dispatchDraw paints the copy over the children. Any change to the
+ * section pushes that copy up. dispatchDraw paints the copy over the children, with an optional
+ * shadow under it that never reaches past the next section's top. Any change to the
  * adapter's data drops the copy so it is rebuilt on the next scroll. Touches that start on the
  * copy are consumed here and become an item click.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,19 @@
 	 */
 	private int pinnedOffset;
 	private boolean touchingPinned;
+	/**
+	 * Shadow drawn under the copy; null while the shadow is turned off.
+	 */
+	private GradientDrawable shadowDrawable;
+	/**
+	 * Full height of the shadow in pixels; -1 until a height is set or the shadow is first turned on.
+	 */
+	private int shadowHeight = -1;
+	/**
+	 * Pixels between the copy's bottom and the next visible section's top, never negative;
+	 * Integer.MAX_VALUE while no section follows. The shadow is drawn no taller than this.
+	 */
+	private int nextSectionGap = Integer.MAX_VALUE;
 
 	/**
 	 * Once the data changes the copy shows stale content, so it is discarded.
@@ -102,6 +117,33 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
 		delegateScrollListener = listener;
+	}
+
+	/**
+	 * Turns the shadow under the pinned row on or off. It is off by default; when it is turned on
+	 * before any height was set, it is 8dp high.
+	 */
+	public void setShadowVisible(boolean visible) {
+		if (visible) {
+			if (shadowDrawable == null) {
+				shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+						new int[] { 0x40000000, 0x00000000 });
+			}
+			if (shadowHeight < 0) {
+				shadowHeight = (int) (8 * getResources().getDisplayMetrics().density);
+			}
+		} else {
+			shadowDrawable = null;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the full height of the shadow in pixels; it is drawn only while the shadow is turned on.
+	 */
+	public void setShadowHeight(int height) {
+		shadowHeight = Math.max(0, height);
+		invalidate();
 	}
 
 	@Override
@@ -127,6 +169,7 @@
 		pinnedView = null;
 		pinnedPosition = -1;
 		pinnedOffset = 0;
+		nextSectionGap = Integer.MAX_VALUE;
 	}
 
 	private void updatePinned(int firstVisibleItem, int visibleItemCount) {
@@ -161,6 +204,7 @@
 		}
 
 		pinnedOffset = 0;
+		nextSectionGap = Integer.MAX_VALUE;
 		// Only the first section below the first visible row matters; its child index is i -
 		// firstVisibleItem.
 		int last = Math.min(firstVisibleItem + visibleItemCount, pinnedAdapter.getCount());
@@ -175,6 +219,9 @@
 					if (next.getTop() < bottom) {
 						pinnedOffset = next.getTop() - bottom;
 					}
+					// The shadow may reach no further than the next section's top; once that top
+					// meets or passes the copy's bottom, no shadow is left.
+					nextSectionGap = Math.max(0, next.getTop() - bottom);
 				}
 				break;
 			}
@@ -199,12 +246,18 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawn after the children so it covers the rows beneath, shifted by the top padding and
-		// the push-up offset.
+		// the push-up offset. The shadow, when turned on, hangs below the copy and moves with it.
 		super.dispatchDraw(canvas);
 		if (pinnedView != null) {
 			canvas.save();
 			canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
 			pinnedView.draw(canvas);
+			int shadow = Math.min(shadowHeight, nextSectionGap);
+			if (shadowDrawable != null && shadow > 0) {
+				shadowDrawable.setBounds(0, pinnedView.getHeight(), pinnedView.getWidth(),
+						pinnedView.getHeight() + shadow);
+				shadowDrawable.draw(canvas);
+			}
 			canvas.restore();
 		}
 	}
